Far entities are throttled at a single fixed rate: anything beyond the configured range ticks every other game tick, whether it is just past the edge or very far from every player. Entities much farther out should be slowed more, since no player can observe them closely.

Today `nmlcl$throttleFarEntities` has only one throttle level. It first returns early when `gameTime + entity.method_5628()` is even, so those ticks always run. On odd ticks it finds the squared distance to the nearest player and cancels if that distance exceeds `throttleDistSq`. An entity at 130 blocks and one at 2000 blocks therefore both run every other tick. The distance is already computed, so it can be used for a second, stronger tier.

I want a second tier at twice the throttle range. Squared, that is four times `throttleDistSq`, so I reuse the value I already have and avoid a square root. Beyond that distance the entity runs only when the phase is divisible by 4. Between one and two ranges it keeps the current every-other-tick behaviour. I am not adding a separate config option for the tier distance or the interval. That would mean new fields in the config class, and tying the tier to the existing range keeps a single setting in control.

The early exit has to change. A phase divisible by 4 runs under both tiers, so it can still return before the player loop. An even phase that is not a multiple of 4 now needs the distance check, because a very far entity must be cancelled there. So the loop runs on three ticks out of four instead of one out of two. This is still cheap compared with a full entity tick. I store the sum in a local `phase` so it is computed once. Both terms are non-negative, so `%` behaves as expected. The no-player early return and the within-range case are unchanged: such entities are never cancelled.

With a range of 8, `throttleDistSq` is 16384 and the outer bound is 65536. An entity 300 away (90000) on phase 6 runs today because 6 is even, but is cancelled under the new rule because 6 % 4 is 2. On phase 8 it runs under both rules. An entity 130 away (16900) on phase 6 runs under both rules and is cancelled on phase 7 under both. A test should cover each tier across four consecutive phases, plus the exact boundary at 256 blocks, which stays in the inner tier.

@@ -31,9 +31,10 @@
         class_3218 level = (class_3218) (Object) this;
         long gameTime = level.method_8510();
 
-        // Adding method_5628 staggers entities so they are not all throttled on the same tick. An
-        // even sum always ticks, so a far entity runs every other game tick.
-        if ((gameTime + entity.method_5628()) % 2 == 0) return;
+        // Adding method_5628 staggers entities so they are not all throttled on the same tick. A sum
+        // divisible by 4 always ticks, since both throttle tiers keep that tick.
+        long phase = gameTime + entity.method_5628();
+        if (phase % 4 == 0) return;
 
         List<? extends class_1657> players = level.method_18456();
         // With no players there is no distance to compare, so nothing is throttled.
@@ -51,10 +52,15 @@
 
         double throttleDist = ModConfig.entityThrottleChunkRange * 16.0;
         // Distances are compared squared to avoid a square root. A range of 8 gives 128, so 16384:
-        // an entity 130 away (16900) is skipped, while one at exactly 128 is not.
+        // an entity 130 away (16900) is throttled, while one at exactly 128 is not.
         double throttleDistSq = throttleDist * throttleDist;
 
-        if (closestDistSq > throttleDistSq) {
+        // Beyond twice the throttle range (four times the squared distance, 65536 for a range of 8)
+        // an entity only ticks when the sum is divisible by 4, so it runs every fourth game tick.
+        // Between one and two ranges an even sum ticks, so it runs every other game tick.
+        if (closestDistSq > throttleDistSq * 4.0) {
+            ci.cancel();
+        } else if (closestDistSq > throttleDistSq && phase % 2 != 0) {
             ci.cancel();
         }
     }
